The order detail tests only check review and tip state on the same screen instance that changed it. After a review is submitted, the test looks at the activity that just submitted. After a tip is settled by the server notice, it only checks the screen after a pause and resume. Nothing shows that a freshly opened detail screen loads either state from the server. A reopened order could still offer stars and a submit button, or the tip button, and no test would fail. I want coverage of reopening a reviewed order and reopening an order with a settled tip, with both staying locked.

The test class has two cases. Both start from `completedOrder`, which drives a paid order to status 11 without the UI. The first case opens the history list and clicks through to the detail. It checks the engineer's data, the photos and the phone button. Then it rates three stars, submits, and checks four things on that same activity: the submit button becomes `INVISIBLE`, the server's order JSON carries `"isEvaluate":1`, the count reads "127单", and `replyContentAutoLtv` is visible. Its last check is that `replyStar5Igv.performClick()` now returns false.

The second case builds an `OrderDetailActivity` with the order id as the intent extra. It fails a tip payment on two channels, then settles the first trade with `notifyPaid`. It then calls `c.pause().resume()` and expects "2.0元" in `tipPriceTxt` and the tip button hidden.

What neither case covers is a detail screen opened after the fact. The review lock could be kept only as field state in the activity that submitted, set from the submit thread's reply. Every review assertion would still pass if a fresh `OrderDetailActivity` for the same order showed the stars live and the submit button visible again. The tip case is similar. Pause and resume on the same controller reuses the same views. The resume path reloads, but a screen built from scratch goes through creation and first layout, which may set visibilities differently. A user who leaves the screen and comes back from the history list gets the fresh-screen path, not a resume.

So I want two additions. One is a new case: submit a review, tear that activity down, open a new detail for the same order, and check it is still locked. The other sharpens the tip case: after the resume check passes, destroy the controller, open a fresh detail, and check the tip shows there too.

Both need "open the detail for this id and wait for it to load". The second case already spells this out inline: an `Intent` with `ORDER_ID`, `buildActivity(...).setup()`, then `waitFor(shows(screen, "张师傅"))`. With four uses, a small private static helper returning the `ActivityController<OrderDetailActivity>` is better than copying those lines. Returning the controller instead of the activity keeps `c.pause().resume()` working and lets the callers destroy the screen before reopening. The helper declares `throws Exception`, like the test methods, because it waits on `AppDriver.waitFor`.

The review steps repeat too. The first case clicks a star, clicks `submitBtn`, and waits until the button is `INVISIBLE`. The new case does the same with a different star. I pull those three lines into a `submitReview(detail, starId)` helper. The first case keeps its wait condition exactly, so its check is no weaker. Its comment about rating three stars still describes what happens.

The "locked" checks become a third helper, `assertReviewLocked`. It asserts `submitBtn` is `INVISIBLE` and `replyContentAutoLtv` is `VISIBLE`. It also asserts `performClick` returns false on both `replyStar3Igv` and `replyStar5Igv`. The first case used to check only star five. Checking the star that was actually clicked is slightly stronger, since a stale listener would most likely survive on that one. The comment explaining why `performClick` returns false moves into the helper with the assertions. The first case now ends with its server JSON check, its "127单" check and a call to the helper. Nothing it checked before is dropped.

I also considered checking the lock by trying to submit a second review from the reopened screen and asserting the server ignores it. That depends on server behaviour this class never shows. `performClick` returning false is the check the file already trusts, and it fails as soon as any listener is left on a star, so I stay with it.

The new case, `reviewedOrderStaysLockedWhenReopened`, rates five stars on a first screen opened through the helper and asserts it is locked. It then runs `first.pause().stop().destroy()` so the first screen cannot feed the second. Then it opens a fresh one. On the fresh screen it checks that the server's JSON still has `"isEvaluate":1` and calls the same lock helper. For this order, the current code on the submitting screen shows `submitBtn` at `INVISIBLE` and star clicks returning false. The reopened screen has to produce the same results from loaded data alone. If the lock were only kept in memory, the reopened `submitBtn` would be `VISIBLE` and `replyStar5Igv.performClick()` would return true, and the case fails there.

I leave out "127单" on the reopened screen. The first case shows the count rises after submission, but not whether that number comes from the server or from a local increment. Asserting it after reload would pin something the file gives no evidence for. The evaluated flag on the server is established, so that is the server-side check.

For the tip, the fresh screen after settlement should show the tip button as `GONE` and `tipPriceTxt` reading "2.0元". The first case shows that with no tip, `servingTipLayout` is `GONE` and the tip button `VISIBLE`. The natural counterpart is that once a tip exists, the layout holding the price is `VISIBLE`, so I assert that as well. Today the resumed screen shows "2.0元" and the reopened screen is never looked at. With the change, a reopened screen that still showed the tip button as `VISIBLE` would fail.

Destroying the old controller before reopening matters in both places. Leaving it alive would allow two detail activities for one order at once, and any shared static state in the activity could make the fresh screen look right for the wrong reason. `pause().stop().destroy()` chains lifecycle calls on the controller the way the tip case already chains `pause().resume()`.

The `Intent`, `RuntimeEnvironment` and `ActivityController` imports are all still used by the helper, so no imports change. `completedOrder`, `click` and the setup stay as they are. The class header comment describes what the tip case expects, so I extend it to mention the fresh screen and the new review reopening case. Otherwise it would be out of date.

@@ -4,7 +4,8 @@
  * that order without any UI. It accepts and advances the order on the server and runs the app's
  * two submit threads synchronously for the customer's steps, ending at status 11. The tip test
  * fails one payment on each of two channels, then settles the first trade by a server notice and
- * expects the reloaded detail to show the tip.
+ * expects both the resumed detail and a freshly opened one to show the tip. The review test
+ * reopens the detail after submitting and expects the review to stay locked.
  */
 package com.ks.grabone.client.activity;
 
@@ -75,6 +76,32 @@
 		assertTrue(a.findViewById(id).performClick());
 	}
 
+	/** Opens the detail screen for the order and waits until the engineer's name has loaded. */
+	private static ActivityController<OrderDetailActivity> openDetail(int id) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
+				.putExtra(OrderDetailActivity.ORDER_ID, id);
+		ActivityController<OrderDetailActivity> c = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup();
+		AppDriver.waitFor(AppDriver.shows(c.get().getWindow().getDecorView(), "张师傅"));
+		return c;
+	}
+
+	/** Rates the engineer with the given star and submits, waiting until the submit button hides. */
+	private static void submitReview(final Activity detail, int starId) throws Exception {
+		click(detail, starId);
+		click(detail, R.id.submitBtn);
+		AppDriver.waitFor(() -> detail.findViewById(R.id.submitBtn).getVisibility() == View.INVISIBLE);
+	}
+
+	/** A reviewed order offers no submit button, shows the reply and ignores clicks on the stars. */
+	private static void assertReviewLocked(Activity detail) {
+		assertEquals(View.INVISIBLE, detail.findViewById(R.id.submitBtn).getVisibility());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.replyContentAutoLtv).getVisibility());
+		// Once the review is in, the stars no longer have a click listener, so performClick
+		// returns false.
+		assertFalse(detail.findViewById(R.id.replyStar3Igv).performClick());
+		assertFalse(detail.findViewById(R.id.replyStar5Igv).performClick());
+	}
+
 	@Test
 	public void historyOpensCompletedOrderAndReviewLocksStars() throws Exception {
 		int id = completedOrder();
@@ -110,26 +137,33 @@
 
 		// Rating three stars and submitting hides the submit button, marks the order evaluated on
 		// the server and raises the order count from 126 to 127.
-		click(detail, R.id.replyStar3Igv);
-		click(detail, R.id.submitBtn);
-		AppDriver.waitFor(() -> detail.findViewById(R.id.submitBtn).getVisibility() == View.INVISIBLE);
+		submitReview(detail, R.id.replyStar3Igv);
 		assertTrue(AppDriver.server.orderJson(id).contains("\"isEvaluate\":1"));
 		assertTrue(AppDriver.texts(screen).contains("127单"));
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.replyContentAutoLtv).getVisibility());
-		// Once the review is in, the stars no longer have a click listener, so performClick
-		// returns false.
-		assertFalse(detail.findViewById(R.id.replyStar5Igv).performClick());
+		assertReviewLocked(detail);
+	}
+
+	@Test
+	public void reviewedOrderStaysLockedWhenReopened() throws Exception {
+		int id = completedOrder();
+		ActivityController<OrderDetailActivity> first = openDetail(id);
+		submitReview(first.get(), R.id.replyStar5Igv);
+		assertReviewLocked(first.get());
+		first.pause().stop().destroy();
+
+		// A fresh detail screen must take the review state from the server, not from the
+		// activity that submitted it.
+		Activity detail = openDetail(id).get();
+		assertTrue(AppDriver.server.orderJson(id).contains("\"isEvaluate\":1"));
+		assertReviewLocked(detail);
 	}
 
 	@Test
 	public void tipUnpaidThenSettledByNoticeShowsOnReload() throws Exception {
 		int id = completedOrder();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
-				.putExtra(OrderDetailActivity.ORDER_ID, id);
-		ActivityController<OrderDetailActivity> c = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup();
+		ActivityController<OrderDetailActivity> c = openDetail(id);
 		final Activity detail = c.get();
 		final View screen = detail.getWindow().getDecorView();
-		AppDriver.waitFor(AppDriver.shows(screen, "张师傅"));
 
 		click(detail, R.id.tipIgb);
 		AppDriver.popup(R.id.tip3Btn).performClick();
@@ -157,5 +191,12 @@
 		AppDriver.waitFor(AppDriver.shows(screen, "2.0元"));
 		assertEquals(View.GONE, detail.findViewById(R.id.tipIgb).getVisibility());
 		assertEquals("2.0元", AppDriver.text(detail, R.id.tipPriceTxt));
+
+		// A freshly opened detail screen, not only the resumed one, shows the settled tip.
+		c.pause().stop().destroy();
+		Activity reopened = openDetail(id).get();
+		assertEquals(View.GONE, reopened.findViewById(R.id.tipIgb).getVisibility());
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.servingTipLayout).getVisibility());
+		assertEquals("2.0元", AppDriver.text(reopened, R.id.tipPriceTxt));
 	}
 }
